The leaderboards only answer "who is on top". The sidebar and arena displays ask for the first three or a fixed limit, so a player who is sixth in best score or twentieth in wins has no way to learn where they stand. Getting that number today means asking for an unlimited top list and searching it by hand. We want the store to answer, for one player and each leaderboard (score, lines, wins, rating), their 1-based position, how many players are ranked and their value. The position must match the order the top lists show, including tie-breaks.

Today every leaderboard question goes through topPlayers. It loads the store and streams the entries of PLAYERS. It drops players whose ranked value is 0 and sorts the rest with the caller's comparator, followed by lastName ignoring case. Then it applies the limit and maps each entry to a RankedPlayer. topEntries wraps that and strips the UUID. The eight public top* methods differ only in the comparator and value they pass and in whether they return TopEntry or RankedPlayer rows. The callers I know of ask for small fixed lists, such as topScorePlayers(3) for the arena display and a TOP_LIMIT for the network sidebar. So the store can rank everyone, but it only ever hands back the head of the ranking.

Nothing in the store tells a single player where they sit. If I want "you are 7th of 42 in best score", I have to call topScorePlayers(Integer.MAX_VALUE) and search the list for the UUID. That copies every ranked player into RankedPlayer records and repeats the comparator wiring at the call site. It works, but it is awkward. It also makes it easy for a caller to build a slightly different ordering and report a position that disagrees with the rows on the sidebar.

What I want is a lookup per leaderboard. For a UUID it returns the player's 1-based position, the number of ranked players and the player's own value. A player with no entry or with a value of 0 gets Optional.empty(). Such a player appears in no top list, and inventing a position for them would be misleading. I model the result as a new public record, Standing(position, total, value), next to TopEntry and RankedPlayer. It is wrapped in Optional, so java.util.Optional becomes a new import. The public methods are scoreStanding, lineStanding, winStanding and ratingStanding. They are synchronized like everything else public here, so they read PLAYERS under the class lock.

The central requirement is that a standing agrees exactly with the lists. To guarantee that, I split topPlayers in two. A private ranked(comparator, value) helper does load(), the zero filter and the sort with the name tie-break, and returns the sorted entries. topPlayers applies the limit and the RankedPlayer mapping to that list. The private standing helper walks the same list and reports index + 1 where the key equals the requested UUID. Both paths share one sorting pipeline, so they cannot drift apart.

I also considered computing the position without sorting: count the ranked players that compare strictly before the target and add one. That is linear instead of n log n, but it does not reproduce the lists exactly. The comparator plus the case-insensitive name can still tie, for example two players named "ana" and "Ana" with the same score. The sorted stream then falls back to encounter order, which is the LinkedHashMap insertion order, as the comment on PLAYERS says. A counting approach would give both players the same position, while topScorePlayers shows them on two different rows. Walking the sorted list gives each of them the row number they actually occupy. The map holds one entry per player who has ever played, so sorting it on a lookup costs no more than the unlimited top-list search callers would otherwise do.

The comparators are the second source of drift. Right now each ordering is written out twice, once in the TopEntry method and once in the RankedPlayer method. The wins ordering (wins descending, then best score descending) is duplicated in full. Adding four standing methods would make that three copies each. I pull them into private static final constants BY_SCORE, BY_LINES, BY_WINS and BY_RATING, built from exactly the same Comparator expressions. All eight top* methods and the four standing methods then refer to the constants. The constants are declared after PLAYERS and only capture method references, so static initialization order is not a concern.

The topWins javadoc still holds: equal wins fall back to higher best score, and topPlayers then breaks the rest by name, which it still does through ranked(). I move the filter, sort and tie-break explanation from topPlayers' javadoc onto ranked(), where that code now lives. topPlayers keeps a short note about the limit and the lock. The class header mentions only the top* methods ranking the map, so it gains a sentence about the standing lookups.

Here is a concrete case, using the javadoc's own example extended by one player. Best scores are alice 500, Bob 0, carl 500 and dave 300. topScorePlayers(3) currently gives alice 500, carl 500, dave 300; Bob is dropped and alice precedes carl by name. With the new code that list is identical. scoreStanding(carl) gives Standing(2, 3, 500), scoreStanding(dave) gives Standing(3, 3, 300), and scoreStanding(Bob) gives Optional.empty(). The display's topScorePlayers(3) shows dave in third place, so his standing of 3 matches that row.

A second case covers wins. Mia and Leo each have 4 wins, Mia with best score 900 and Leo with 1200, and Zoe has 2 wins. BY_WINS puts Leo first because of the higher best score, then Mia, then Zoe. winStanding(Mia) is Standing(2, 3, 4). The name would only matter if the best scores were equal too.

For edge cases: a UUID that was never seen is simply not found in the ranked list and yields empty. A null UUID behaves the same, because entry.getKey().equals(null) is false, so no special branch is needed. The standing methods must not create entries. They deliberately do not go through get(), which would computeIfAbsent a fresh TetrisPlayerStats for an unknown player and leave it in the next save. Like the top* methods they call load() through ranked(), so a first lookup still triggers the lazy read. The ranked list holds live map entries, but they are read and turned into records or a Standing before the synchronized method returns, so nothing escapes the lock.

Rating needs a small note. New players start at 1000 and parseInt clamps negatives to 0, so in practice almost everyone with a stats entry is in the rating ranking. The total for ratingStanding is therefore close to the number of known players. That is consistent with topRating, which uses the same filter, so I keep the same rule rather than special-casing it.

The public surface only grows. Standing and the four *Standing methods are new. TopEntry, RankedPlayer and all top* signatures stay, and the comparators behind them are the same expressions moved into constants. The results and their order are unchanged, so the sidebar test that compares topScorePlayers(3) and topWinPlayers(3) against the packet still holds. The stored format, save() and load() are untouched.

A test should pin down the main promise: for every player in topScorePlayers(n), scoreStanding of that UUID gives the row index plus one, the same value, and a total equal to the unlimited list's size. It should also cover a player with a zero value and an unknown UUID both giving empty. A case with two players tied on score and on case-insensitive name would check that their positions follow insertion order exactly as the list does. A wins case with equal wins and different best scores would confirm that BY_WINS kept its secondary key.

@@ -5,7 +5,9 @@
  * load() first, so the file is read lazily the first time the store is used; save() only marks the
  * store loaded. recordMatch updates one player's TetrisPlayerStats in place and then saves the
  * whole map. The top* methods rank the map, returning either name/value pairs or rows that also
- * carry the UUID. All public methods are synchronized on the class, so the map and both flags are
+ * carry the UUID. The *Standing methods place a single player in the same rankings, giving the
+ * 1-based position a full leaderboard would show, how many players are ranked and the player's
+ * value. All public methods are synchronized on the class, so the map and both flags are
  * only touched under that lock.
  */
 package com.solsalio.tetris.stats;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 import java.util.logging.Level;
@@ -38,6 +41,23 @@
      */
     private static final Map<UUID, TetrisPlayerStats> PLAYERS = new LinkedHashMap<>();
     /**
+     * Orderings shared by the top* lists and the *Standing lookups, so a player's reported
+     * position always agrees with the row the leaderboards show. ranked() adds the name as a
+     * final tie-break after each of them.
+     */
+    private static final Comparator<TetrisPlayerStats> BY_SCORE =
+            Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed();
+    private static final Comparator<TetrisPlayerStats> BY_LINES =
+            Comparator.comparingInt(TetrisPlayerStats::bestLines).reversed();
+    /**
+     * Equal win counts are ordered by higher best score.
+     */
+    private static final Comparator<TetrisPlayerStats> BY_WINS =
+            Comparator.comparingInt(TetrisPlayerStats::wins).reversed()
+                    .thenComparing(Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed());
+    private static final Comparator<TetrisPlayerStats> BY_RATING =
+            Comparator.comparingInt(TetrisPlayerStats::rating).reversed();
+    /**
      * Set by load() or markLoaded() and never cleared, so the file is parsed at most once.
      */
     private static boolean loaded;
@@ -58,6 +78,14 @@
      * Leaderboard row that keeps the UUID next to the name and the ranked value.
      */
     public record RankedPlayer(UUID playerId, String name, int value) {
+    }
+
+    /**
+     * One player's place in a leaderboard: position is 1-based and matches the row an unlimited
+     * top list would give, total counts every player with a non-zero value for that board, and
+     * value is the player's own ranked value.
+     */
+    public record Standing(int position, int total, int value) {
     }
 
     /**
@@ -196,13 +224,11 @@
     }
 
     public static synchronized List<TopEntry> topScores(int limit) {
-        return topEntries(limit, Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed(),
-                TetrisPlayerStats::bestScore);
+        return topEntries(limit, BY_SCORE, TetrisPlayerStats::bestScore);
     }
 
     public static synchronized List<TopEntry> topLines(int limit) {
-        return topEntries(limit, Comparator.comparingInt(TetrisPlayerStats::bestLines).reversed(),
-                TetrisPlayerStats::bestLines);
+        return topEntries(limit, BY_LINES, TetrisPlayerStats::bestLines);
     }
 
     /**
@@ -210,37 +236,56 @@
      * tie by name.
      */
     public static synchronized List<TopEntry> topWins(int limit) {
-        return topEntries(limit,
-                Comparator.comparingInt(TetrisPlayerStats::wins).reversed()
-                        .thenComparing(Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed()),
-                TetrisPlayerStats::wins);
+        return topEntries(limit, BY_WINS, TetrisPlayerStats::wins);
     }
 
     public static synchronized List<TopEntry> topRating(int limit) {
-        return topEntries(limit, Comparator.comparingInt(TetrisPlayerStats::rating).reversed(),
-                TetrisPlayerStats::rating);
+        return topEntries(limit, BY_RATING, TetrisPlayerStats::rating);
     }
 
     public static synchronized List<RankedPlayer> topScorePlayers(int limit) {
-        return topPlayers(limit, Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed(),
-                TetrisPlayerStats::bestScore);
+        return topPlayers(limit, BY_SCORE, TetrisPlayerStats::bestScore);
     }
 
     public static synchronized List<RankedPlayer> topLinePlayers(int limit) {
-        return topPlayers(limit, Comparator.comparingInt(TetrisPlayerStats::bestLines).reversed(),
-                TetrisPlayerStats::bestLines);
+        return topPlayers(limit, BY_LINES, TetrisPlayerStats::bestLines);
     }
 
     public static synchronized List<RankedPlayer> topWinPlayers(int limit) {
-        return topPlayers(limit,
-                Comparator.comparingInt(TetrisPlayerStats::wins).reversed()
-                        .thenComparing(Comparator.comparingInt(TetrisPlayerStats::bestScore).reversed()),
-                TetrisPlayerStats::wins);
+        return topPlayers(limit, BY_WINS, TetrisPlayerStats::wins);
     }
 
     public static synchronized List<RankedPlayer> topRatingPlayers(int limit) {
-        return topPlayers(limit, Comparator.comparingInt(TetrisPlayerStats::rating).reversed(),
-                TetrisPlayerStats::rating);
+        return topPlayers(limit, BY_RATING, TetrisPlayerStats::rating);
+    }
+
+    /**
+     * Place of one player in the topScores ordering, or empty when the player is unknown or has a
+     * best score of 0 and so appears in no score leaderboard. Unknown players are not created.
+     */
+    public static synchronized Optional<Standing> scoreStanding(UUID playerId) {
+        return standing(playerId, BY_SCORE, TetrisPlayerStats::bestScore);
+    }
+
+    /**
+     * Place of one player in the topLines ordering, empty for unknown players or 0 best lines.
+     */
+    public static synchronized Optional<Standing> lineStanding(UUID playerId) {
+        return standing(playerId, BY_LINES, TetrisPlayerStats::bestLines);
+    }
+
+    /**
+     * Place of one player in the topWins ordering, empty for unknown players or 0 wins.
+     */
+    public static synchronized Optional<Standing> winStanding(UUID playerId) {
+        return standing(playerId, BY_WINS, TetrisPlayerStats::wins);
+    }
+
+    /**
+     * Place of one player in the topRating ordering, empty for unknown players or a rating of 0.
+     */
+    public static synchronized Optional<Standing> ratingStanding(UUID playerId) {
+        return standing(playerId, BY_RATING, TetrisPlayerStats::rating);
     }
 
     /**
@@ -254,22 +299,49 @@
     }
 
     /**
-     * Not synchronized itself, but only reached through synchronized methods, so it reads the map
-     * under the class lock. Players whose ranked value is 0 are left out. The rest are sorted by
-     * the comparator, then by name ignoring case. A negative limit becomes 0 and gives an empty
-     * list. Example: with best scores alice 500, Bob 0 and carl 500, Bob is dropped, and alice
-     * comes before carl by name.
+     * Head of the ranking built by ranked(). Not synchronized itself, but only reached through
+     * synchronized methods, so it reads the map under the class lock. A negative limit becomes 0
+     * and gives an empty list.
      */
     private static List<RankedPlayer> topPlayers(int limit, Comparator<TetrisPlayerStats> comparator,
                                                  ToIntFunction<TetrisPlayerStats> value) {
+        return ranked(comparator, value).stream()
+                .limit(Math.max(0, limit))
+                .map(entry -> new RankedPlayer(entry.getKey(), entry.getValue().lastName(),
+                        value.applyAsInt(entry.getValue())))
+                .toList();
+    }
+
+    /**
+     * Finds the player in the same sorted list topPlayers cuts, so players still tied after the
+     * comparator and name get the same distinct positions the lists give them. Empty when the id
+     * is null, unknown or its ranked value is 0.
+     */
+    private static Optional<Standing> standing(UUID playerId, Comparator<TetrisPlayerStats> comparator,
+                                               ToIntFunction<TetrisPlayerStats> value) {
+        List<Map.Entry<UUID, TetrisPlayerStats>> ranked = ranked(comparator, value);
+        for (int index = 0; index < ranked.size(); index++) {
+            Map.Entry<UUID, TetrisPlayerStats> entry = ranked.get(index);
+            if (entry.getKey().equals(playerId)) {
+                return Optional.of(new Standing(index + 1, ranked.size(), value.applyAsInt(entry.getValue())));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Full ranking shared by topPlayers and standing, read under the class lock. Players whose
+     * ranked value is 0 are left out. The rest are sorted by the comparator, then by name ignoring
+     * case. Example: with best scores alice 500, Bob 0 and carl 500, Bob is dropped, and alice
+     * comes before carl by name.
+     */
+    private static List<Map.Entry<UUID, TetrisPlayerStats>> ranked(Comparator<TetrisPlayerStats> comparator,
+                                                                  ToIntFunction<TetrisPlayerStats> value) {
         load();
         return PLAYERS.entrySet().stream()
                 .filter(entry -> value.applyAsInt(entry.getValue()) > 0)
                 .sorted(Map.Entry.comparingByValue(comparator.thenComparing(TetrisPlayerStats::lastName,
                         String.CASE_INSENSITIVE_ORDER)))
-                .limit(Math.max(0, limit))
-                .map(entry -> new RankedPlayer(entry.getKey(), entry.getValue().lastName(),
-                        value.applyAsInt(entry.getValue())))
                 .toList();
     }
 
